Tapping a destination that arrived through load-more does not reliably open that destination. The tap handler looks up the tapped position in the list that came in through the intent, and that list only holds page 1. Any row from page 2 onward sits at a position past the end of that list, so the tap can crash the screen instead of opening the scene. A tap that lands while a row has no adapter position can also crash. Every row shown, whichever page it came from, should open its own scene URL, and stray taps should do nothing.

Today the screen shows the list passed in as the extra "vr" and hands that same list to the VRAdapter constructor. The click listener is an anonymous class that captures the local variable vr. It turns the tapped view into a position with getChildAdapterPosition and then calls vr.get(position).getVrpath() to fill the sceneUrl extra. A comment next to vr says so directly: the received list is page 1 and is also where tapped items are looked up.

Load-more breaks that assumption. When a later page succeeds, the UI-thread runnable calls vrAdapter.addAllData(vrs), so the adapter, and therefore the RecyclerView, grows past the size of vr. Nothing on this screen ever appends to vr itself. Whether vr grows along with the adapter depends on how VRAdapter stores its data. If it copies the list or keeps its own, which is probably the case and is what the comment implies, vr stays at page 1's size forever.

Take an intent list of 10 items. Page 2 then loads 10 more, and the adapter shows 20 rows. A tap on row 13 makes getChildAdapterPosition return 13. The handler then calls vr.get(13) on a 10-element list and throws IndexOutOfBoundsException, which takes the activity down. In general every row from index vr.size() onward is unusable, and those are exactly the rows load-more exists to provide.

There is a second way to crash in the same line. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an adapter position. That can happen during removal or layout animation. vr.get(-1) throws just the same. Nothing checks for it now.

The fix I want is for the activity to own the one list that taps read. It should start with page 1 and grow in step with every page appended to the adapter. I will keep a field holding a copy of the intent list, append each page's vrs to it right next to vrAdapter.addAllData(vrs), and have the click listener read from that field instead of from vr. I choose a copy rather than the intent list itself on purpose. If VRAdapter does keep the same reference and its addAllData appends to it, then appending to vr myself would double every page. With a separate copy, the field mirrors the adapter's rows in both cases. If the adapter owns its data, the field holds page 1 plus each appended page in order. If the adapter shares vr, the field still holds page 1 plus each appended page in order. Either way position n in the RecyclerView matches position n in the field.

Another option would be to ask the adapter for its item at the position. That would need a getter on VRAdapter, and this change should not rely on one. Rebuilding the click listener after each page would also work, but only by replacing one captured list with another. Keeping the list in the activity is simpler. It also keeps the lookup next to the only place that adds rows.

Order and threading matter here. vrs is built in the network callback and handed over only inside runOnUiThread. The click listener also runs on the UI thread. So if the field is touched only in onCreate and in that runnable, it is never read while it is being changed. I will update the comment in onSuccess to say this, because the field now depends on it. I will append to the field inside the same branch that appends to the adapter, the page != 1 branch with its vrAdapter null check, so the two can never drift apart. An empty page never reaches the append, and a failed page goes through onError's rollback of page instead of the append, so the field is left alone, just as the adapter is.

For the tap guard I will ignore the tap when the position is NO_POSITION or is not below the field's size. The second condition should not happen once the lists stay in step. It is a cheap check against the adapter briefly showing a row before the runnable appends it to the field. In that case the tap does nothing, where today it would throw. onClickListener returns void, so a plain return is enough.

The intent extra could in principle be missing, and new ArrayList<>(null) would throw in onCreate. That would move a failure that today happens somewhere in the adapter, if it happens at all, to a different place. So the copy starts empty when vr is null. HomeFragment opens this screen with its own intent, and it probably always puts the extra, so this is only a safeguard for the copy, not a change in behaviour.

Several comments become false and must be corrected. One is the header's description of what the success callback appends to. Another is the comment beside vr, which claims taps are looked up in it. A third is the onSuccess comment about where the list is handed. The reused Intent, the sceneUrl extra, the URL, the page counter and the load-more switching all stay as they are. Nothing outside the activity sees a new name. The field is private, and getVRdata and onCreate keep their signatures, so the test that opens VRlistActivity from home still compiles.

Now the 13th-row example under the new code. The field starts with the 10 intent items, and page 2 appends its 10, giving 20. A tap on row 13 returns item index 3 of page 2, and its getVrpath() becomes sceneUrl. A tap on row 4 still returns the fifth intent item, as before. A tap that reports -1 returns early, and no activity is started.

A test should open the screen with a 10-item intent list and then let one load-more page of 10 succeed. A tap on a row at index 10 or higher should start the scene activity with that row's own sceneUrl. A page with fewer than 10 items should still be tappable up to its last row. A tap whose view has no adapter position should start nothing and must not throw.

@@ -3,7 +3,8 @@
  * with the tapped item's scene URL. Pulling up on the SmartRefreshLayout loads further pages of
  * ten from the remote API. The load-more listener raises page, getVRdata requests that page, and
  * the success callback parses each item into a vrUI and then, on the UI thread, appends the items
- * to the adapter. The listener, the URL and both callbacks all share page. An empty or short page
+ * to the adapter and to the activity's own list of everything shown, which is where taps are
+ * looked up. The listener, the URL and both callbacks all share page. An empty or short page
  * turns load-more off.
  */
 package com.example.interfacetestp.ui.home;
@@ -44,6 +45,13 @@
     private int page = 1;
     private VRAdapter vrAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Every item currently shown, in adapter order: a copy of the intent's page 1 followed by each
+     * page appended by load-more. Taps are looked up here by adapter position. It is a copy so that
+     * appending to it never touches the list the adapter was built with, and it is only changed on
+     * the UI thread, where the click listener also reads it.
+     */
+    private ArrayList<vrUI> shownItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,10 @@
             }
         });
         intent = new Intent(VRlistActivity.this, VRDestinationShowActivity.class);
-        // The received list is shown as page 1 and is also where tapped items are looked up by
-        // position.
+        // The received list is shown as page 1. Taps are looked up in shownItems, which starts as a
+        // copy of it and grows with every page appended to the adapter.
         ArrayList<vrUI> vr = (ArrayList<vrUI>) this.getIntent().getSerializableExtra("vr");
+        shownItems = vr != null ? new ArrayList<>(vr) : new ArrayList<>();
         Log.i("ContentValues", "onCreate: vr" + vr );
         vrrcv = (RecyclerView) findViewById(R.id.rv_rcv);
         RecyclerView.LayoutManager layoutManager_student = new LinearLayoutManager(VRlistActivity.this,RecyclerView.VERTICAL, false);
@@ -69,7 +78,12 @@
             @Override
             public void onClickListener(View v) {
                 int position = vrrcv.getChildAdapterPosition(v);
-                String vrpath = vr.get(position).getVrpath();
+                // A view being removed or animated has no adapter position, and a row can appear a
+                // moment before its page is recorded; such taps are ignored instead of crashing.
+                if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                    return;
+                }
+                String vrpath = shownItems.get(position).getVrpath();
                 Log.i("ContentValues", "onClick: vr" );
                 intent.putExtra("sceneUrl",vrpath);
                 startActivity(intent);
@@ -96,8 +110,9 @@
                 Log.i("ContentValues", "onSuccess: page" + page);
                 //在这里根据返回内容执行具体的逻辑
                 try {
-                    // The list is built in the network callback and handed to the adapter only
-                    // inside runOnUiThread.
+                    // The list is built in the network callback and handed to the adapter and to
+                    // shownItems only inside runOnUiThread, so the list taps read is never changed
+                    // off the UI thread.
                     ArrayList<vrUI> vrs = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(body);
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -130,6 +145,9 @@
                                     if(vrAdapter !=null){
                                         Log.i("ContentValues", "run: vrs" + vrs.size());
                                         vrAdapter.addAllData(vrs);
+                                        // Kept in step with the adapter so that a tap on any row of
+                                        // this page finds its own item at the same position.
+                                        shownItems.addAll(vrs);
                                     }
                                 }
                                 // Fewer items than the page size marks the last page: with 7
